A drawer configured with a custom code sequence keeps its open command only as an array of numbers. There is no agreed way to show that command to a person or to take one typed in. Every screen or import would have to split, convert and range-check the codes on its own. I would like the printer configuration to offer its open command as readable text and to accept text in return, in decimal or 0x hex, separated by spaces, commas or semicolons. Input that is not a code in the byte range should be rejected with a clear message. What is stored must stay exactly as it is today.

The nested PrinterInterfaceConfig keeps its open command as an Integer array. The no-arg constructor fills it from CashDrawerCodesDatabase, the copy constructor clones it with Arrays.copyOf, and the plain getter and setter hand the live array in and out. Nothing else in the class knows what an open command looks like as text. Yet the CodeSequenceSource enum has a CUSTOM value, which means a person is expected to supply a sequence of their own at some point. That is the gap: the object supports a custom command but gives no shared way to enter or display one.

Without help from the class, every caller that wants to show the command has to loop over the array and join it. Every caller that accepts one from a text field has to split the input, parse each piece, decide which separators and number bases count, and check the range. Those callers will disagree on details such as whether commas are allowed, whether hex is accepted, or whether 300 is rejected. Because these are printer control codes, a value outside a byte most likely cannot be sent as-is. It is probably either truncated or refused further down, and neither outcome is something a user should discover only when the drawer fails to open.

So I want the conversion to live next to the data, in PrinterInterfaceConfig. I will write it as two static helpers, formatOpenCommand and parseOpenCommand, so they can also be used on arrays that are not yet attached to a config. On top of them go a pair of instance accessors, getOpenCommandText and setOpenCommandText, so a form can bind straight to the config. A small public constant, MAX_CODE_VALUE, set to 255, states the upper bound once. Both the range check and the error message use it.

The class is serialised with Jackson, and both the bean and the nested config carry JsonIgnoreProperties with ignoreUnknown. That makes a pair of bean accessors named getOpenCommandText and setOpenCommandText dangerous. Jackson would pick them up as a property called openCommandText, and every stored drawer document would gain a redundant string field beside openCommand. I do not want the stored shape to change. Putting JsonIgnore on both accessors makes Jackson drop the property entirely, so the array stays the only persisted form. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same annotation package the file already uses. The static helpers are not bean accessors, so they need no annotation.

One alternative is to store the command as a string from now on. That would change the stored format and break documents already saved as arrays, so I rule it out. Another is to give each of DEFAULT, CUSTOM and FROM_PRESET its own resolution method. That would need to look up presets in CashDrawerCodesDatabase, and the only lookup this class calls today is getDefaultOpenCommand. I would be guessing at an API I have not confirmed. Text conversion depends only on the array itself, so it is the safe piece to add now.

For formatting I pick the simplest unambiguous form: decimal codes joined by single spaces. A config holding 27, 112, 0, 25, 250 gives "27 112 0 25 250". An empty array gives an empty string, and a null command gives null. Returning null keeps the distinction between "no command at all" and "a command with zero codes" that the array itself carries. For an array of in-range codes, the output is always something parseOpenCommand accepts back, with one exception: the empty array's empty string. Parsing deliberately rejects that, because an empty sequence cannot open anything.

For parsing I accept what people actually type. Separators can be any run of whitespace, commas or semicolons. Each code is decimal, or hexadecimal with a 0x or 0X prefix, since printer manuals often list these codes in hex. Rather than splitting and then skipping empty tokens, I first collapse every run of separators into a single space and trim. A split on a leading comma would otherwise produce an empty first token. After that step, ",27, 112," becomes "27 112", and the split gives exactly the codes. If nothing remains, the text held no codes and I throw IllegalArgumentException saying so. A null text is rejected the same way with its own message.

Each token goes through a private parseCode. A NumberFormatException from Integer.parseInt is wrapped into an IllegalArgumentException that names the offending token and keeps the original as its cause. A value below 0 or above MAX_CODE_VALUE is rejected with a message that names the range and the token. Integer.parseInt accepts a leading plus or minus sign. "+5" therefore becomes 5, while "-5" parses but then fails the range check. "0x" on its own leaves an empty string for the hex parse, which fails as not a valid code. "0x-1" parses to -1 and fails the range check. None of these slip through.

Here is how two inputs come out. With "0x1B, 0x70; 0 25 250", the separators collapse to spaces and the tokens are "0x1B", "0x70", "0", "25" and "250". They parse to 27, 112, 0, 25, 250, and setOpenCommandText stores a fresh five-element array; getOpenCommandText then returns "27 112 0 25 250". With "27 300", the second token fails with "Open command code out of range 0-255: 300". Because the whole array is built before the field is assigned, the config keeps whatever command it had before. Today neither input can be handed to the config at all; a caller would have to write this logic itself.

The setter does not touch codeSequenceSource. A user may type a sequence while the source is still DEFAULT and then choose CUSTOM, or a form may set both in either order. Changing the source silently inside a text setter would be a surprise, and it would tie a formatting helper to a selection policy that belongs to the caller. I will say so in the setter's comment.

The new accessors also behave more safely than the array accessors around them. getOpenCommandText builds a new string each time, and setOpenCommandText stores an array that nobody else holds. The existing comment on getOpenCommand says that writes to the returned array reach the config and that setOpenCommand keeps the array it is given. That comment is still true, and I extend it to point out that the text accessors do not share their array. The file header also gets a sentence about the text form and the fact that it is never stored, because the header currently describes only the fields.

Nothing else changes. The constructors, the NONE instance, the ID prefix that the repository and event iterator depend on, and the existing getters and setters stay as they are. The copy constructor still requires a non-null open command, as its comment says, and that is outside this change. Callers that use the array accessors see no difference.

A test should round-trip an array through formatOpenCommand and parseOpenCommand and get an equal array back. It should check that decimal and hex input, and mixed separators including leading and trailing ones, give the same codes. It should reject null text, blank text, "300", "-1", "0x" and "abc" with IllegalArgumentException, and check that a failed setOpenCommandText leaves the previous command in place. Finally, it should serialise a CashDrawer with Jackson and confirm that no openCommandText field appears.

@@ -4,11 +4,14 @@
  * an open command and a preset name. The copy constructor duplicates every field, including a new
  * PrinterInterfaceConfig with its own copy of the open command array, so edits to the copy do not
  * reach the original.
+ * The open command can also be read and written as text, for example "27 112 0 25 250" or
+ * "0x1B, 0x70, 0x00, 0x19, 0xFA"; that text form is never stored, the array remains the saved form.
  */
 package com.zaldevik.bl.beans;
 
 import com.zaldevik.bl.CashDrawerCodesDatabase;
 import com.zaldevik.bl.beans.abstractions.DatabaseObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
@@ -89,6 +92,12 @@
             FROM_PRESET
         }
 
+        /**
+         * Largest value a single code of the open command may take; the codes are sent to the
+         * printer as single bytes.
+         */
+        public static final int MAX_CODE_VALUE = 255;
+
         private String printerId;
         private CodeSequenceSource codeSequenceSource = CodeSequenceSource.DEFAULT;
         private Integer[] openCommand = null;
@@ -112,6 +121,66 @@
             this.presetName = other.presetName;
         }
 
+        /**
+         * Formats an open command as decimal codes separated by single spaces, for example
+         * "27 112 0 25 250". Returns null when the command is null.
+         */
+        public static String formatOpenCommand(Integer[] command) {
+            if (command == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < command.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(command[i]);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Parses an open command typed by a user. Codes may be separated by spaces, commas or
+         * semicolons and written in decimal or, with a 0x prefix, in hexadecimal. Every code must
+         * lie between 0 and MAX_CODE_VALUE, and at least one code must be given.
+         *
+         * @throws IllegalArgumentException when the text is null, holds no codes or holds a code
+         *                                  that is not a number in range
+         */
+        public static Integer[] parseOpenCommand(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Open command text is null");
+            }
+            String normalized = text.replaceAll("[\\s,;]+", " ").trim();
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Open command holds no codes");
+            }
+            String[] tokens = normalized.split(" ");
+            Integer[] command = new Integer[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                command[i] = parseCode(tokens[i]);
+            }
+            return command;
+        }
+
+        private static Integer parseCode(String token) {
+            int value;
+            try {
+                if (token.startsWith("0x") || token.startsWith("0X")) {
+                    value = Integer.parseInt(token.substring(2), 16);
+                } else {
+                    value = Integer.parseInt(token);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a valid open command code: " + token, e);
+            }
+            if (value < 0 || value > MAX_CODE_VALUE) {
+                throw new IllegalArgumentException(
+                        "Open command code out of range 0-" + MAX_CODE_VALUE + ": " + token);
+            }
+            return value;
+        }
+
         public String getPrinterId() {
             return printerId;
         }
@@ -138,12 +207,32 @@
 
         public Integer[] getOpenCommand() {
             // Returns the live array, so writes into it change this config; setOpenCommand
-            // likewise keeps the array it is given.
+            // likewise keeps the array it is given. The text accessors below share no array with
+            // their callers.
             return openCommand;
         }
 
         public void setOpenCommand(Integer[] openCommand) {
             this.openCommand = openCommand;
         }
+
+        /**
+         * Returns the open command as text in the form produced by formatOpenCommand, or null when
+         * no command is set. Not stored; the array stays the persisted form.
+         */
+        @JsonIgnore
+        public String getOpenCommandText() {
+            return formatOpenCommand(openCommand);
+        }
+
+        /**
+         * Replaces the open command with the codes parsed from the given text, as described for
+         * parseOpenCommand. The current command is kept when the text cannot be parsed. The code
+         * sequence source is not changed.
+         */
+        @JsonIgnore
+        public void setOpenCommandText(String text) {
+            this.openCommand = parseOpenCommand(text);
+        }
     }
 }
